When bind cannot find one of its required views, it builds the error message by asking the view's resources for the name of the missing id. If the resources do not know that id, the name lookup throws its own exception. That exception replaces the "Missing required view" report, so the real problem, an absent view, is hidden behind an unrelated resource error.

bind should always fail with its usual missing-view exception and message. When the id cannot be resolved to a name, the message should still identify it, by its numeric value. Ids that resolve should be reported exactly as today.

bind walks its required ids in a fixed order. Each lookup first assigns the id to `i` and then casts the result of `ViewBindings.findChildViewById`. The first null ends the walk. Control then falls through to the code after the nested ifs, which calls `view.getResources().getResourceName(i)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment just above that call already admits the weakness: getResourceName "throws its own exception if the id is unknown to the resources".

That comment describes a real gap. The error path exists to report one specific thing, a view that is not in the layout, and the report depends on a second lookup that can fail on its own. When it fails, the caller gets a `Resources.NotFoundException` from inside the error handling. The missing view is never mentioned, and the exception type is not the one bind documents. The class header even promises that the absent id "is reported through an exception carrying its resource name", and that promise breaks in exactly the case where the message matters most.

How can an id be unknown to the resources of the view passed in? The ids come from `ResourceIds` in another component, not from this class. The view's `Resources` is whatever the inflating context supplies. A stale constant, an id from a module whose resources are not merged into this context, or a view inflated against a different resource table would all lead here. I cannot rule these out from this class, and bind should not rely on them being impossible.

The fix belongs entirely in the reporting path. I will move the name lookup into a small private static helper. It tries `getResourceName` and catches `Resources.NotFoundException`, and only that exception. When the catch fires, it returns the id as hexadecimal with a "0x" prefix. The throw keeps its exact wording and type and just receives whatever string the helper produces. The helper needs the `android.content.res.Resources` import, which sits before `android.view.View` to match the ordering of the existing Android imports.

I prefer hexadecimal because resource ids are conventionally written that way: a package byte, a type byte and an entry index. A decimal value would be harder to match against generated id tables or resource dumps. `Integer.toHexString` has no fixed width, but resource ids almost always have their high byte set, so in practice the result has eight digits. Negative ints also print as their two's complement, which is the natural form for an id.

Here is an example. Suppose `ResourceIds.dateText` holds an id the resources cannot name, say 0x7f0a0123, and the layout really lacks that view. Today the walk stops at dateText and `i` holds 0x7f0a0123. getResourceName then throws `Resources.NotFoundException`, and the caller never sees the missing-view report. After the change, the helper catches that exception and returns "0x7f0a0123". bind then throws a `NullPointerException` with the message "Missing required view with ID: 0x7f0a0123". Now take a missing view whose id does resolve, such as toolbar. Both today and after the change, the message is "Missing required view with ID: " followed by the full package, type and entry name. For resolvable ids nothing observable changes.

I considered two other ways of doing this. One is to catch every `RuntimeException` around the name lookup. That is broader than the stated failure mode and could hide a genuine fault, such as a null `Resources` from a badly built context, behind a hex string. Catching only `NotFoundException` keeps every other failure visible. The other is to drop getResourceName and always print the raw id. That would make the common case worse, because readable names are what developers want to see. The fallback should apply only when a name is unavailable.

I also looked at whether the `ClassCastException` thrown by a mistyped view should name the id. The comments near the casts already describe that behaviour as intended. Fixing it would mean touching every one of the thirty lookups, which is a separate concern from a failing error path, so I am leaving the casts alone. The final cast of the root to `ConstraintLayout` is also untouched.

The comments need to match the new behaviour. The comment above the reporting code currently says getResourceName throws for unknown ids, which will no longer surface to callers, so I will rewrite it to describe the fallback. The class header's sentence about reporting the absent id by resource name gains the hexadecimal alternative. The bind javadoc, which already explains that only the first missing id is reported, gets a sentence saying unresolvable ids are reported by numeric value rather than by a resource exception. The comment on `i` still holds, since the reporting code still relies on `i` naming the failed lookup.

As for edge cases: an id of 0 would only reach the helper if a `ResourceIds` constant were zero. getResourceName would then throw `NotFoundException`, and the message would end in "0x0". That is odd but honest, and it is far more useful than the current masking. The catch also cannot change which id is reported, because the walk has already stopped and `i` is fixed before the helper runs. No success path calls the helper, so a binding that completes behaves exactly as before.

Callers see two differences. When a required view is missing and its id cannot be named, bind now throws `NullPointerException` instead of `Resources.NotFoundException`, and the message carries the hex id. Nothing else changes: not the lookup order, not the binding's fields, and not the messages for resolvable ids. Any caller catching `NullPointerException` to detect an incomplete layout now catches this case too, which matches what the class header has always promised.

A test should inflate, or mock, a root whose `Resources.getResourceName` throws `NotFoundException` for a chosen id that is also absent from the tree. It should assert that bind throws `NullPointerException` with the message ending in that id's hexadecimal form. A second case should keep a resolvable missing id and assert the message still ends in the full resource name. That pins down that the fallback applies only when naming fails.

@@ -3,13 +3,14 @@
  * typed child references plus the private root. bind walks thirty required ids one after another,
  * each check nested inside the previous one, and builds the binding only when every lookup
  * returned a view. The first absent id ends the walk and is reported through an exception carrying
- * its resource name. bind is the only factory here, so callers inflate the layout themselves and
- * pass its root.
+ * its resource name, or its hexadecimal value when the resources cannot name it. bind is the only
+ * factory here, so callers inflate the layout themselves and pass its root.
  */
 package app.binding5;
 
 import app.component5.ResourceIds;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -133,7 +134,10 @@
     /**
      * Lookups search the descendants of view. Because the walk stops at the first failure, only
      * one id is reported even when several are absent. For example, if both dateText and toolbar
-     * are missing, dateText is named, since it is checked earlier in the chain.
+     * are missing, dateText is named, since it is checked earlier in the chain. An id that the
+     * resources of view cannot name is still reported through the same missing-view exception,
+     * identified by its hexadecimal value instead of a resource name, so a resource lookup error
+     * never takes the place of that report.
      */
     public static OrderDetailsBinding bind(View view) {
         // i always holds the id of the current lookup. The reporting code after the nested ifs
@@ -294,12 +298,26 @@
                 }
             }
         }
-        // Reached whenever any check fails. getResourceName turns the failed id into its full
-        // package, type and entry name for the message, and it throws its own exception if the id
-        // is unknown to the resources.
-        String resourceName = view.getResources().getResourceName(i);
+        // Reached whenever any check fails. describeId turns the failed id into its full package,
+        // type and entry name for the message, and falls back to the raw id when the resources
+        // cannot name it, so the report about the missing view is never replaced by a lookup error.
+        String resourceName = describeId(view, i);
         // Throwing instead of returning null means a caller never receives a binding with some
         // fields unset.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Names an id for the missing-view message. getResourceName throws when the id is unknown to
+     * the resources of view, which would hide the missing view behind an unrelated exception, so
+     * that case falls back to the id in hexadecimal. Only that exception is caught; any other
+     * failure still surfaces unchanged.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
